The residual energy reply carries a percentage and an absolute amount. Nothing relates the two, so anyone who needs the size of a full charge, or how much energy is missing from one, has to redo the arithmetic and handle an empty or unset reading alone. Make both figures available from the reply, clearly not-a-number when they cannot be derived. The JSON and parcel content must stay as it is.

The model holds the remaining energy twice, as a percentage and as an absolute amount, and getResidualEnergy simply hands back the stored field. Together the two numbers determine a third: the amount that corresponds to a full charge. Today a caller who wants it must divide one getter's result by the other's and remember the scale of the percentage. The careless version of that division goes wrong exactly when the reading is empty or was never filled in.

I want the derivation to live beside the values it depends on, as two methods: one for the full amount and one for the part still missing. I prefer computing on demand to storing a third field, because both values can be set after construction and a stored total could drift from them. A new field would also raise the question of whether it belongs in the transferred data, and it does not. The serializer writes just the two existing keys, and I avoid the get prefix so that the new methods do not look like properties to the JSON tooling, which probably works from fields and getters.

With a percentage of 50.0 and a residual amount of 30.0, the present class gives back only those two numbers. With the new methods the full amount is 60.0 and the missing part is 30.0. Dividing the percentage by 100 first, and then the amount by that ratio, has a useful property: at 100.0 percent the ratio is exactly 1.0, so the full amount equals the residual one and the missing part is exactly 0.0, with no small negative remainder from rounding.

The awkward inputs are the ones that deserve a decision. The JSON parser falls back to the object's own value when a key is absent, so a partial message leaves a 0.0 behind. With 0.0 percent and 0.0 energy, a plain division yields NaN, but 0.0 percent with 30.0 energy yields infinity, and 50.0 percent with 0.0 energy suggests a battery of size zero. I return NaN for all of these, and for negative values, NaN inputs and percentages above 100. Writing the condition as the accepted range and negating it makes NaN inputs fall out without a separate check. NaN then carries through the subtraction, so the second method needs no guard of its own. I choose NaN over an exception because an incomplete reading is ordinary data here.

One assumption still has to be checked with the senders: that the percentage runs from 0 to 100 and not from 0 to 1. A sender using 0.5 for half would get a hugely inflated total. Tests should pin the 50.0 and 30.0 case, the 100.0 percent case, zero in either value, a percentage just above 100, and that the serialized keys remain the same two.

@@ -22,6 +22,11 @@
 @ToJson
 @Keep
 public class RspResidualEnergyInfoModel extends ProtocolBaseModel {
+    /**
+     * Percentage that stands for a full charge. Local to this class, never transferred.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     /**
      * 剩余电量百分比
      */
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Estimates the energy of a full charge from the two values, in the unit of residualEnergy.
+     * For example, 30.0 left at 50.0 percent gives 60.0.
+     *
+     * @return the estimate, or NaN when the percentage is not above 0 and at most 100, or when the
+     * residual energy is not above 0
+     */
+    public double estimateFullEnergy() {
+        // Written as the accepted range and negated, so that NaN in either value is refused too.
+        if (!(percentOfResidualEnergy > 0 && percentOfResidualEnergy <= FULL_PERCENT
+                && residualEnergy > 0)) {
+            return Double.NaN;
+        }
+        // Dividing by the ratio keeps the result exact at 100 percent, where the ratio is 1.0.
+        return residualEnergy / (percentOfResidualEnergy / FULL_PERCENT);
+    }
+
+    /**
+     * Estimates the energy missing from a full charge, in the unit of residualEnergy.
+     *
+     * @return the estimate, or NaN when estimateFullEnergy() gives NaN
+     */
+    public double estimateMissingEnergy() {
+        return estimateFullEnergy() - residualEnergy;
+    }
+
+    /**
      * 设置剩余电量百分比
      */
     public void setPercentOfResidualEnergy(double percentOfResidualEnergy) {
